The production-ready table lists a quantity and a date per row, but not how much is ready in all by a given date. Anyone planning against it has to add up the rows by hand. Show a third column, headed "Total", giving for each row the sum of all quantities dated on or before that row's date, whatever order the rows come in. It must follow the histogram live, as the table does now. Leave the cell blank where no sum can be formed. Right-align both figure columns, and keep dates readable at the panel's starting width.

The table is a thin view over a histogram, with one row per histogram column and two table columns, quantity and date. getColumnCount returns 2, and the only indexes with a meaning are QUANT_COLUMN and DATE_COLUMN. Each row therefore answers "how much on this day", while the question a reader of production-ready figures probably asks next is "how much by this day". Nothing in the model answers that, so the sum has to be done by eye.

Take three rows: 4 on 03/01/2024, 6 on 03/05/2024 and 5 on 03/09/2024. Today the JTable builds two columns from the model. Asking the model about index 2 directly gives "?" as the name and null as the value, because neither method knows a third index. With the new column, getColumnCount gives 3, the name at index 2 is "Total", and the totals read 4, 10 and 15. Index 3 and beyond still get "?" and null.

The simple way to form the figure is to add rows 0 up to the current one. That is only right if the histogram hands out its columns in date order, which is probably so but is not something this class enforces. I sum by date instead: every histogram column whose date is not after the row's date counts. With 6 on 03/05/2024 in the first row and 4 on 03/01/2024 in the second, summing by position would show 6 and 10, so the earlier date would claim the larger total. Summing by date gives 10 and 4, which is what "ready by this date" means. Two rows with an identical date both show the total including both, which also fits that meaning.

The class comment says the model reads the histogram on every call, so the table shows its data as it is at render time. I want the total to keep that promise. Computing an array of sums once in the constructor would be cheaper, but it would drift as soon as the histogram changed, and the total would disagree with the quantities beside it. So the sum is worked out per call. That costs one pass over the histogram for each total cell that gets painted, and since the table sits in a scroll pane, only the rows in view are painted. For a table of dates this is acceptable.

The numeric type needs care. The quantity comes from the histogram entry, and I do not want this class to fix whether it is an int, a long or a double. Holding it as an Object works for a boxed primitive as well as for a reference type. Adding in double would turn whole counts into values with a trailing ".0" and would bring rounding noise into fractions. Building a BigDecimal from the quantity's own text avoids both: 4 and 6 give 10, while 1.1 and 2.2 give 3.3. Starting from BigDecimal.ZERO also keeps a large double such as 1.2E7 from being printed with an exponent, since the sum comes out as 12000000.

Some quantities cannot be added: a null, something that is not a Number, or a double that is NaN or infinite, for which the BigDecimal constructor would throw in the middle of painting. Skipping such a value would give a total that looks sound and is too low. I return null for the total instead, which the default renderer shows as an empty cell. Only rows dated on or after the bad one are affected, because earlier rows never reach it: a later date is passed over before its quantity is looked at.

Alignment matters more once there is a column of growing numbers. AbstractTableModel reports Object for every column unless told otherwise, and JTable draws Object cells from the left. Reporting Number.class for the quantity and total columns picks the stock right-aligned renderer, which still shows the value's plain text, so the quantity keeps its wording and only moves sideways. The date column goes through super and stays as it is, as does the string that _dateFormatter produces.

Width is the less obvious consequence. The panel starts at 200 px, and three equal columns would leave about 66 px each, tight for a ten-character date. I give the columns preferred widths of 55, 80 and 65, which sum to 200, and JTable shares out the real width in those proportions. The user can still drag the columns, and a wider panel stretches all three.

ProductionReadyPlotPanel constructs the table from a histogram and walks the rows of getTable() to work out a target height. The constructor signature stays the same, the number of rows does not change, and I add no footer or summary line that would take vertical space from that calculation. This is also why I prefer a column to a totals row, which would raise the row count and show only the grand total. QUANT_COLUMN and DATE_COLUMN keep their values, with TOTAL_COLUMN added at 2.

A test should pin the three-row example, the same data out of date order, and two columns sharing a date. It should also alter the histogram after the table is built and check that the total follows, and check that a NaN quantity, if the entry type allows one, blanks its own row and later ones but leaves earlier totals intact. Finally, it should assert three columns, the "Total" header, and "?" for index 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a histogram as a two-column Swing table of quantity and date, one row per histogram
+ * Shows a histogram as a three-column Swing table of quantity, date and the total quantity up
+ * to and including that date, one row per histogram
  * column, inside a scroll pane within an etched panel. The model reads the histogram on every
  * call, so the table shows its data as it is at render time. The panel starts at 200 by 100 px,
  * the same values setTableBounds uses as its default width and minimum height.
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,10 +32,11 @@
 	private JTable _table;
 
 	/**
-	 * Model column indexes, with quantity first and date second.
+	 * Model column indexes, with quantity first, date second and the total up to the date third.
 	 */
 	public static final int QUANT_COLUMN = 0;
 	public static final int DATE_COLUMN = 1;
+	public static final int TOTAL_COLUMN = 2;
 
 	public ProductionReadyTable(final Histogram histogram) {
 		super(new BorderLayout());
@@ -45,6 +48,11 @@
 
 		final MyTableModel tableModel = new MyTableModel();
 		_table = new JTable(tableModel);
+
+		// The widths share out the starting 200 px so that a full date still fits its column.
+		_table.getColumnModel().getColumn(QUANT_COLUMN).setPreferredWidth(55);
+		_table.getColumnModel().getColumn(DATE_COLUMN).setPreferredWidth(80);
+		_table.getColumnModel().getColumn(TOTAL_COLUMN).setPreferredWidth(65);
 
 		final JScrollPane scroller = new JScrollPane(_table);
 		add(scroller, BorderLayout.CENTER);
@@ -64,7 +72,16 @@
 
 		@Override
 		public int getColumnCount() {
-			return 2;
+			return 3;
+		}
+
+		@Override
+		public Class<?> getColumnClass(final int column) {
+			// JTable right-aligns the columns that hold numbers.
+			if (column == QUANT_COLUMN || column == TOTAL_COLUMN) {
+				return Number.class;
+			}
+			return super.getColumnClass(column);
 		}
 
 		@Override
@@ -75,7 +92,10 @@
 			if (column == DATE_COLUMN) {
 				return "Date";
 			}
-			// A column outside the two known indexes gets "?" as its header instead of throwing.
+			if (column == TOTAL_COLUMN) {
+				return "Total";
+			}
+			// A column outside the three known indexes gets "?" as its header instead of throwing.
 			return "?";
 		}
 
@@ -89,7 +109,38 @@
 				final Date date = row.getDate();
 				return _dateFormatter.format(date);
 			}
+			if (columnIndex == TOTAL_COLUMN) {
+				return getTotalUpTo(row.getDate());
+			}
 			return null;
+		}
+
+		/**
+		 * Adds up the quantities of all histogram columns dated on or before the given date, in
+		 * whatever order they come. Returns null, shown as a blank cell, if one cannot be added.
+		 */
+		private BigDecimal getTotalUpTo(final Date date) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (int i = 0; i < getRowCount(); i++) {
+				final HistogramColumn column = _histogram.get(i);
+				if (column.getDate().after(date)) {
+					continue;
+				}
+				final Object quantity = column.getEntry().getQuantity();
+				if (!canAdd(quantity)) {
+					return null;
+				}
+				total = total.add(new BigDecimal(quantity.toString()));
+			}
+			return total;
+		}
+
+		private boolean canAdd(final Object quantity) {
+			if (!(quantity instanceof Number)) {
+				return false;
+			}
+			final double value = ((Number) quantity).doubleValue();
+			return !Double.isNaN(value) && !Double.isInfinite(value);
 		}
 	}
 }
